The video row on the information screen adds a card for every video in the response at once. A long list therefore inflates every card and starts every cover download before the user has scrolled at all, and the row grows without bound.

Show only the first six videos to begin with. If more remain, end the row with a card that says how many are left and brings in the next six when tapped, until all are shown. Never hide just a single video behind that card. Short lists, and what tapping a video does, stay as they are.

The success handler takes the list out of the response, clears the row and runs a loop from index 0 to the size of the list. Each pass inflates the card layout, sets the title, starts a cover load and adds the view to the row. Nothing in that loop limits how much is built, so the cost of opening the screen follows directly from however many entries the server puts in the response.

The row is filled with plain addView calls, so nothing is recycled or created lazily. A card far beyond the edge of the screen costs the same as the first one: an inflation on the main thread and an image request that competes with the covers the user can really see. Most people probably look at the first few and move on, so much of that work is likely wasted.

I want the row to open with six videos and grow on request. The loop already does the right thing for one card, so I keep its body and give it a start and an end index instead of the whole range. It moves into a method of its own, because it now runs from two places: once when the response arrives, and again each time the user asks for more. The six is a constant, so it can be tuned easily.

One alternative is to cut the list at six and stop. That is smaller, but it makes videos unreachable that can be opened today, which is a loss and not a feature. Another is to replace the row with a recycling list. That handles length better, but it needs an adapter and a different view in the fragment's layout, and the fragment's own fields would have to change with it. Asking the server for further pages is a third route, but all the entries are already in memory here, so another request gains nothing.

The extra card reuses the same item layout as the video cards. That keeps its size and spacing in line with its neighbours without a new resource. Its cover is the one belonging to the next unseen video, dimmed to 40 percent so that it reads as a preview and not as a playable card. Its title is a short Chinese label with the remaining count in brackets; the literal sits in this class, as the existing tracking label does. Tapping it removes the card and adds the next batch in its place, so the order of the videos is unchanged.

Take a response with 20 videos. Today the loop makes 20 cards and starts 20 cover loads before the module becomes visible. With the new bounds the first pass covers indices 0 to 5 and then adds the extra card with a count of 14, so seven layouts and seven cover loads. The first tap adds indices 6 to 11 and a card counting 8, the second adds 12 to 17 and a card counting 2, and the third adds 18 and 19 with no extra card after them.

The awkward case is a remainder of one. With 7 videos a strict batch of six would show an extra card standing for one video, taking exactly the room that video's own card needs. So when at most one entry would be left over, the end index becomes the size of the list. Seven videos then give seven cards and no extra one, as now, while eight give six cards plus a card counting 2. A list of five also runs to its end, so short lists look the same as before.

Reloading needs no new state. The fragment passes a fresh callback with its request, and the row is still emptied before anything is added, so an old extra card goes away with the rest and cannot sit next to new results. The consequence is that a reload returns an expanded row to its first batch. I accept that, because the new list may differ from the old one. The module still turns visible only after cards are in the row, but that now means the first batch, so the comment there has to say so.

I leave analytics alone for the new card. The existing event describes opening a particular video, with its name and id, and expanding the row is not that. Sending it would distort the counts, and a new event name is something to agree with whoever reads the data. The video cards keep their click listener untouched, whichever batch they arrive in.

A test should pin the boundaries with lists of 6, 7, 8 and 20 entries, checking the number of children in the row and the count in the last title. It should then tap through the 20-entry case and check that all 20 titles appear once, in order, with no extra card at the end. A second success call after expanding should bring the row back to six videos and a count.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's video row from a paged video response. A null or empty list hides the video
- * module. Otherwise the row is cleared and one card per video is added, showing its title and
- * cover. Tapping a card opens the full-screen player for that video and records a tracking event.
+ * module. Otherwise the row is cleared and the first batch of videos is added, one card per video,
+ * showing its title and cover. Tapping a card opens the full-screen player for that video and
+ * records a tracking event. When videos are left over, a last card shows how many there are and
+ * adds the next batch when tapped.
  */
 package com.valdetix.zmd.fragment;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 class VideoCallback extends ResultCallback<ShopResponse<VideoModel>> {
+    /** How many videos are added to the row at a time. */
+    private static final int VIDEO_BATCH = 6;
+    /** Title of the card that adds the next batch; the number of videos left follows it. */
+    private static final String MORE_TITLE = "更多视频";
+    /** Dims the cover of that card so it does not look like a playable video. */
+    private static final float MORE_COVER_ALPHA = 0.4f;
+
     final InformationFragment owner;
 
     VideoCallback(final InformationFragment owner) {
@@ -50,7 +59,21 @@
         List<VideoModel.DataBean> videos = response.getData().getData();
         // Cleared first so a reload replaces the cards instead of adding to them.
         owner.videoLl.removeAllViews();
-        for (int i = 0; i < videos.size(); i++) {
+        addVideoCards(videos, 0);
+        // The module is made visible only after the first batch has been added.
+        owner.videoModuleLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one batch of video cards, beginning at index start, and a "more" card if videos remain.
+     */
+    private void addVideoCards(List<VideoModel.DataBean> videos, int start) {
+        int end = start + VIDEO_BATCH;
+        // A "more" card for a single video would take the room of the very card it hides.
+        if (end + 1 >= videos.size()) {
+            end = videos.size();
+        }
+        for (int i = start; i < end; i++) {
             View view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_video_ll, null);
             ImageView video_bg_iv = (ImageView) view.findViewById(R.id.video_bg_iv);
             TextView video_title_tv = (TextView) view.findViewById(R.id.video_title_tv);
@@ -62,8 +85,9 @@
             view.setOnClickListener(v -> openVideoDetail(model, v));
             owner.videoLl.addView(view);
         }
-        // The module is made visible only after every card has been added.
-        owner.videoModuleLl.setVisibility(View.VISIBLE);
+        if (end < videos.size()) {
+            addMoreCard(videos, end);
+        }
     }
 
 
@@ -85,6 +109,26 @@
     }
 
     /**
+     * Adds the card that stands for the videos from index next on. It borrows the cover of the next
+     * video and shows how many are left. Tapping it puts the next batch in its place.
+     */
+    private void addMoreCard(List<VideoModel.DataBean> videos, int next) {
+        View view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_video_ll, null);
+        ImageView video_bg_iv = (ImageView) view.findViewById(R.id.video_bg_iv);
+        TextView video_title_tv = (TextView) view.findViewById(R.id.video_title_tv);
+        video_title_tv.setText(MORE_TITLE + "(" + (videos.size() - next) + ")");
+        video_bg_iv.setAlpha(MORE_COVER_ALPHA);
+        GlideUtil.withFragmentActivity(owner.getActivity())
+                .load(videos.get(next).getPic())
+                .into(video_bg_iv);
+        view.setOnClickListener(v -> {
+            owner.videoLl.removeView(v);
+            addVideoCards(videos, next);
+        });
+        owner.videoLl.addView(view);
+    }
+
+    /**
      * Errors are ignored, so the module keeps its previous state.
      */
     @Override
